The section proxy exposes Width, Height and Thickness only as three separate getter and setter pairs. Code that copies a section's size to another section, or stores and restores it, must make three reads or three writes and keep track of which value is which. A malformed set of values is only noticed part way through. Callers should be able to read all three extents at once as one ordered array and write them back from such an array. A wrongly sized array should be rejected before anything is sent to the remote side.

Today each of the three dimension properties is a no-argument read and a one-argument write that share one remote name. The read invokes "Width", "Height" or "Thickness" with empty argument arrays and unboxes a Double from vResult[0]. The write boxes the double, types it as ClassMap.DoubleType and invokes the same name. Nothing in the proxy treats the three values as a group, even though in practice they describe one rectangle-plus-depth that a caller will often want to handle as a unit.

What I want is a pair of convenience members on SectionRMI itself. One returns an array of three doubles in a fixed order: width, height, thickness. The other accepts such an array and applies it. The order is not the order the file already declares the properties in, since Height comes before Width there, so the javadoc of both members states it.

The obvious alternative would be a new remote call, say a single invoke that carries all three values. I reject that, because the server side only knows the names this proxy already sends. Inventing a new remote name would change the protocol, and nothing here suggests the remote object understands it. Building the group out of the existing Width(), Height() and Thickness() methods keeps every remote call exactly as it is today. It also means the Double unboxing and the RemoteException-to-ScriptException translation stay in one place per property.

I also keep the new members off the Section interface. Adding them there would oblige every other implementation of Section to grow them, and those probably exist beyond this proxy. The test code that checks a section is an instance of SectionRMI will still see the same class with the same behaviour for every existing method. The new members are reachable only by callers that hold a SectionRMI reference.

The getter is straightforward. It allocates a double array of length 3 and fills slot 0 from Width(), slot 1 from Height() and slot 2 from Thickness(). If the remote side reports width 2.0, height 3.0 and thickness 0.5, the result is {2.0, 3.0, 0.5}. Under the present code the same caller would make those three calls by hand and assemble the array itself. The values are identical; only the bookkeeping moves into the proxy. The reads are three separate round trips, so they are not atomic, and I say so in the javadoc rather than implying a snapshot.

The setter needs more care, because it is the part that can fail half way. If I just called Width(values[0]), Height(values[1]) and Thickness(values[2]), an array of length 2 would push the width and height to the remote object and only then fail with an ArrayIndexOutOfBoundsException. That leaves the section partly changed and the error in an unexpected type. So I check the array first. If it is null or its length is not exactly 3, I throw a ScriptException with a message that names the expected order. ScriptException with a String argument is the same constructor every catch block in this file already uses. For example, {1.0, 2.0} now yields a ScriptException before any invoke happens, and {1.0, 2.0, 0.2} results in three setter calls with those values in that order.

Even with the length check, a RemoteException on the second or third setter still leaves the earlier values applied, since each setter is its own round trip. I do not try to roll back. Reading the old values first and restoring them on failure would double the traffic and could itself fail. I document the partial-application behaviour in the javadoc instead. Values are forwarded without range checks, exactly as the individual setters do, so a negative thickness passes through the group setter just as it passes through Thickness(double).

Placement puts each new member next to the Thickness method of the same kind, rather than keeping the grouped read and write together. The grouped getter sits right after the Thickness getter, and the grouped setter right after the Thickness setter, before the CutMode pair begins. The file header comment describes how properties are split into reads and writes. I extend it with a sentence saying the three dimensions can also be handled together, one remote call per value, so the overview stays accurate. The existing comment on Thickness(double) about forwarding without a range check remains true and needs no change.

For tests, I would pin down a few things. The getter must return the values in width, height, thickness order, which a stub that answers distinct numbers per name makes easy to check. The setter must issue "Width", "Height", "Thickness" invokes in that order with the matching boxed Doubles. An array of length 2 or 4 must raise ScriptException with no invoke recorded at all. A RemoteException from the stub during the grouped read must surface as a ScriptException, just as it does from the single getters.

The naming uses the same capitalised, overloaded style as the rest of the file: Dimensions() reads and Dimensions(double[]) writes, mirroring Height() and Height(double). Callers must use that name, so it is the one identifier worth stating. Nothing existing changes its signature, result, exception or message. Every existing caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * object with fromRMIObject. Writes box or convert the value and send it together with its
  * declared class. Position data leaves through an ObjectArrayHolder and comes in as a plain Object
  * array. Every RemoteException is rethrown as a ScriptException built from its string text.
+ * Width, Height and Thickness can also be read or written together as an array of three doubles
+ * in that order; this goes through the single-property methods, one remote call per value.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -124,6 +126,18 @@
   }
 
   /**
+   * Reads Width, Height and Thickness, in that order, into one array of three doubles. Each value
+   * is fetched with its own remote call through the single getters, so the reads are not atomic.
+   */
+  public double[] Dimensions() throws ScriptException {
+    double result[] = new double[3];
+    result[0] = Width();
+    result[1] = Height();
+    result[2] = Thickness();
+    return result;
+  }
+
+  /**
    * Setter for the "Thickness" pair; the value is forwarded without any range check here.
    */
   public void Thickness(double value) throws ScriptException {
@@ -137,6 +151,20 @@
   }
 
   /**
+   * Writes Width, Height and Thickness from an array of exactly three doubles, in that order.
+   * The array is checked before any remote call; after that each value goes out through its own
+   * setter, so a failure part way leaves the earlier values applied. No range check is made.
+   */
+  public void Dimensions(double values[]) throws ScriptException {
+    if (values == null || values.length != 3) {
+      throw new ScriptException("Dimensions expects an array of 3 values: width, height, thickness");
+    }
+    Width(values[0]);
+    Height(values[1]);
+    Thickness(values[2]);
+  }
+
+  /**
    * Returned as a raw int rather than an enum, so no check on this side limits which values can
    * come back.
    */
